The parser tests check quote escaping with exactly one value, O'Neil, which has a single quote in the middle. Normalization is only checked on a query that was built by hand and printed, never on SQL text as a user would type it. Values where escaping and unescaping usually go wrong are not tested at all: a lone quote, two quotes in a row, quotes at either end, padding spaces and semicolons inside a literal. The tests should pin these down, along with parameter numbering beyond two literals and a rewriter batch that mixes an ordinary table with a system table.

Today keyQueryRoundTripsAndNormalizes builds a SelectQuery on Customer by hand. It prints the query and checks the printed text, where O'Neil turns into 'O''Neil'. It then parses that text back and compares condition strings, and finally calls normalize and expects @p1 and @p2 with the unescaped values. This proves that one embedded quote survives the trip. It says nothing about a quote at the start or end of a value, a value that is only quotes, or a run of quotes. Those are exactly the cases where a tokenizer that looks for "''" can go wrong. A value of a single quote prints as '''' and has to come back as a single character. A value ending in a quote prints as 'trailing''' and must not be cut short at the first pair.

The construction code in that test is long: a TableRef, several ColumnRefs, a ColumnList, a nested CompoundCondition and the thirteen-argument SelectQuery constructor. Copying it for every awkward value would bury the intent. So I want one private helper that builds the Customer query from a list of column names plus the string values for the leading columns. It pairs each value with the column at the same position and joins the comparisons with AND from left to right. Columns beyond the number of values are only selected. That matches the existing test, which selects CustomerName but does not filter on it.

The helper collects ColumnRefs in an ArrayList and hands them to ColumnList.addAll. The file already uses addAll with a list of ColumnRefs in exactly this way, so I do not have to rely on any other ColumnList method. That needs an ArrayList import. The condition is built as a running Condition: the first comparison stands alone, and each later one wraps the previous result in a CompoundCondition with LogicalOperator.And. For two values this gives the same shape as the hand-written one, so the printed text in the existing test should stay "SELECT [CustomerID], [Branch], [CustomerName] FROM [Customer] WHERE [CustomerID] = 'C001' AND [Branch] = 'O''Neil'". The existing test then uses the helper. Its later comparison of column names reads them from select.getColumns(), because the local ColumnList no longer exists. Every other assertion it makes today stays, word for word.

The new escaping test uses one column, Code, and loops over a set of values: a lone quote, two quotes, "It's O'Neil's", "'leading", "trailing'", " padded " and "a;b". For each value it checks three things. First, the printed text is "SELECT [Code] FROM [Customer] WHERE [Code] = '" followed by the value with every quote doubled and a closing quote. Second, the parsed-back conditions equal the built ones. Third, after normalize the parameters map is exactly @p1 mapped to the original value. Each assertion carries the value as its message, so a failure names the value that broke.

Two examples show the expected behaviour. For the value made of two quotes, the printed literal is six quote characters in a row. The condition string before and after the trip must be "Code=STRING:''", and the parameter map must be @p1 mapped to those two characters. For " padded ", the condition string is "Code=STRING: padded " with both spaces. A parser that trimmed token text would fail this check, even though the current O'Neil case passes either way.

I expect the semicolon in "a;b" to be plain text inside the quotes. The existing view test shows that a trailing semicolon is accepted after a statement, so the tokenizer probably knows about semicolons. This case pins down that it only treats them as special outside a string literal.

The escaping test builds the expected printed text with String.replace rather than writing each escaped form out by hand. I considered listing every expected string literally. But seven Java literals full of doubled and escaped quotes are harder to read than the rule itself, which is "every quote doubled". The rule is what the comment in the existing test already states.

Normalization deserves a check on typed text as well, not only on what toString produces. I add a test that parses "SELECT a, b, c FROM t WHERE a = 'x' AND b = 'y''s' AND c = 'z'" directly. Before normalize the conditions must be "a=STRING:x", "b=STRING:y's", "c=STRING:z". After normalize they must be "a=PARAMETER:@p1", "b=PARAMETER:@p2", "c=PARAMETER:@p3". The parameters must be @p1 to x, @p2 to y's and @p3 to z, and the operation must still be SELECT. The numbering is described today as following the order of appearance, and three literals are the first point where a counter that only alternates, or restarts, would show up.

The same test checks that normalize leaves the column list and table name alone: a, b, c and t. For the column list I cast the query to SelectQuery, because that is how the first test reaches getColumns after a parse.

I deliberately avoid building a three-condition query by hand and comparing printed text. A left-nested CompoundCondition three deep may print with parentheses, and no current line pins that down. Parsing the text directly tests what matters here without assuming anything about toString for deeper nesting.

For the rewriter, the current test covers a batch of two system tables and a lone ordinary table. The missing case is a batch that mixes both: "SELECT * FROM Customer; SELECT * FROM ASYS_TABLES". The existing lone-Customer assertion shows that Customer is left as written. The two-statement assertion shows that the separator survives and each system table is replaced, so the expected result is "SELECT * FROM Customer; SELECT Name FROM Tables". This pins down that the rewriter decides per statement rather than per batch. A rewriter that gave up on a batch as soon as the first statement was ordinary would fail it. I also add a comment next to it that describes the mixed case.

Nothing outside this test class changes. No production behaviour is expected to differ; the new cases only record what the parser, normalize and the rewriter should already do. No existing check is loosened: the O'Neil round trip, its printed text, the two-parameter map and all the error-message tests keep their current expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,28 @@
     private static List<String> conditions(QueryBase q) {
         return q.getConditions().stream().map(c -> c.getLeft().getName() + "=" + c.getRight().getType() + ":" + c.getRight().getValue())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds "SELECT [c1], [c2], ... FROM [Customer] WHERE [c1] = 'v1' AND [c2] = 'v2' ...": the n-th
+     * value becomes a STRING comparison on the n-th column, comparisons are joined with AND from left
+     * to right, and columns beyond the last value are selected but not filtered.
+     */
+    private static SelectQuery customerQuery(List<String> columns, String... values) {
+        TableRef ref = TableRef.of(null, "", "Customer").resolve();
+        List<ColumnRef> refs = new ArrayList<>();
+        Condition where = null;
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnRef col = new ColumnRef(ref, columns.get(i));
+            refs.add(col);
+            if (i < values.length) {
+                Condition cmp = new ComparisonCondition(col, ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, values[i]));
+                where = where == null ? cmp : new CompoundCondition(where, LogicalOperator.And, cmp);
+            }
+        }
+        ColumnList<ColumnExpression> cols = new ColumnList<>();
+        cols.addAll(refs);
+        return new SelectQuery(cols, null, where, null, null, false, ref, null, false, null, null, false, null);
     }
 
     @Test
@@ -59,14 +82,7 @@
 
     @Test
     void keyQueryRoundTripsAndNormalizes() throws Exception {
-        TableRef ref = TableRef.of(null, "", "Customer").resolve();
-        ColumnRef id = new ColumnRef(ref, "CustomerID");
-        ColumnRef branch = new ColumnRef(ref, "Branch");
-        ColumnList<ColumnExpression> cols = new ColumnList<>();
-        cols.addAll(List.of(id, branch, new ColumnRef(ref, "CustomerName")));
-        Condition where = new CompoundCondition(new ComparisonCondition(id, ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, "C001")),
-                LogicalOperator.And, new ComparisonCondition(branch, ComparisonOperator.EQUAL, new Literal(LiteralType.STRING, "O'Neil")));
-        SelectQuery select = new SelectQuery(cols, null, where, null, null, false, ref, null, false, null, null, false, null);
+        SelectQuery select = customerQuery(List.of("CustomerID", "Branch", "CustomerName"), "C001", "O'Neil");
         // toString brackets identifiers and doubles the quote inside O'Neil, which the parser must
         // undo on the way back.
         assertEquals("SELECT [CustomerID], [Branch], [CustomerName] FROM [Customer] WHERE [CustomerID] = 'C001' AND [Branch] = 'O''Neil'",
@@ -75,7 +91,7 @@
         ParsedStatement parsed = new QueryParser().parse(null, 1, select.toString());
         SelectQuery back = (SelectQuery) parsed.getStatement().getQuery();
         assertEquals("Customer", back.getTableName());
-        assertEquals(names(cols), names(back.getColumns()));
+        assertEquals(names(select.getColumns()), names(back.getColumns()));
         // Equal condition strings show that 'O''Neil' parses back to the value O'Neil.
         assertEquals(conditions(select), conditions(back));
 
@@ -86,6 +102,34 @@
         assertEquals(OperationType.SELECT, st.getOperation());
         assertEquals(List.of("CustomerID=PARAMETER:@p1", "Branch=PARAMETER:@p2"), conditions(st.getQuery()));
         assertEquals(Map.of("@p1", "C001", "@p2", "O'Neil"), st.getParameters());
+    }
+
+    @Test
+    void awkwardQuotedLiteralsRoundTripAndNormalize() throws Exception {
+        // Quotes alone, in runs, at either end, padding spaces and a semicolon inside the literal
+        // must all be doubled on output and restored exactly by the parser and by normalize.
+        for (String value : List.of("'", "''", "It's O'Neil's", "'leading", "trailing'", " padded ", "a;b")) {
+            SelectQuery q = customerQuery(List.of("Code"), value);
+            assertEquals("SELECT [Code] FROM [Customer] WHERE [Code] = '" + value.replace("'", "''") + "'", q.toString(), value);
+            ParsedStatement parsed = new QueryParser().parse(null, 1, q.toString());
+            assertEquals(conditions(q), conditions(parsed.getStatement().getQuery()), value);
+            parsed.normalize();
+            assertEquals(Map.of("@p1", value), parsed.getStatement().getParameters(), value);
+        }
+    }
+
+    @Test
+    void normalizeNumbersEveryLiteralOfTypedText() throws Exception {
+        ParsedStatement parsed = new QueryParser().parse(null, 1, "SELECT a, b, c FROM t WHERE a = 'x' AND b = 'y''s' AND c = 'z'");
+        assertEquals(List.of("a=STRING:x", "b=STRING:y's", "c=STRING:z"), conditions(parsed.getStatement().getQuery()));
+        parsed.normalize();
+        QueryStatement st = parsed.getStatement();
+        assertEquals(OperationType.SELECT, st.getOperation());
+        assertEquals(List.of("a=PARAMETER:@p1", "b=PARAMETER:@p2", "c=PARAMETER:@p3"), conditions(st.getQuery()));
+        assertEquals(Map.of("@p1", "x", "@p2", "y's", "@p3", "z"), st.getParameters());
+        // Only the literals change; the selected columns and the table stay as parsed.
+        assertEquals(List.of("a", "b", "c"), names(((SelectQuery) st.getQuery()).getColumns()));
+        assertEquals("t", st.getQuery().getTableName());
     }
 
     @Test
@@ -104,6 +148,8 @@
         // Customer stays as written even though this override would return a query for it, so the
         // rewriter chooses which tables to resolve before calling resolveTable.
         assertEquals("SELECT * FROM Customer", rewriter.rewrite("SELECT * FROM Customer"));
+        // The choice is made per statement: in a mixed batch only the system table is replaced.
+        assertEquals("SELECT * FROM Customer; SELECT Name FROM Tables", rewriter.rewrite("SELECT * FROM Customer; SELECT * FROM ASYS_TABLES"));
     }
 
     @Test
